The customer analysis breakdown screen decides what to do for each "type" (1 to 4) in three separate places: the column headings, the request and the reading of the result. Adding or changing a breakdown means keeping those places in step by hand. The rows are also emptied in several places without the list view being told, for example when a result has no items. Everything that depends on the type should be described once per breakdown, and the displayed list should always match its data. Headings, requests, sort order, arguments and empty states must stay as they are.

The "type" argument drives the whole screen, but the code has no single statement of what a type means. initView compares type with 1 and 4 to choose headings, requestData compares it with 1 to 4 to choose a view-model call, and initData compares it with 1 to 4 again to choose a list field. To learn what type 4 does, I have to read all three chains and combine "成交周期", "成交套数", getdealcyclelist and pieChat myself.

That layout is also fragile. If someone adds a fifth breakdown and forgets the branch in initData, the code still compiles, the request still goes out, and the result is dropped with no empty state. Nothing links the three chains except the integer that they all test.

The second weakness follows from the same repetition. Each of the four branches in initData carries its own copy of the null check, the addAll, the adapter notification and the empty state. In every copy the notification sits only on the side that has items. mList is cleared before the branches, so a null or empty field leaves the adapter's backing list changed without any call to adaperNotifyDataSetChanged.

Two more places have that gap. The error retry listener clears mList and calls requestData(false), and the filter result in onActivityResult does the same. In both cases the list the adapter renders is already empty while the RecyclerView has not been told. The empty or loading layout probably covers the rows, so this may be hard to notice. Even so, a layout pass or a scroll against an outdated item count is a known way to get stale rows or an inconsistency exception from RecyclerView.

I want one description per breakdown that holds the label heading, an optional count heading, the request and the way to get the rows out of an Archivesaddressarea. A map from the integer to that description replaces all three chains. initView looks the entry up once and stores it in breakdown, and the other functions use the stored entry. The integer itself is then no longer needed as a field.

An enum with one constant per type is the obvious alternative, and it would read well for the headings. The requests, however, need mViewModel, isDel, order and filtrateInfo, which all belong to the fragment, so every constant would have to receive the fragment or a long parameter list. Lambdas held by the fragment read those members directly. They also read them at call time, which matters because order and filtrateInfo change after the map is built.

Another option is to keep the chains and turn each one into a when. That would be shorter, but the knowledge would still sit in three places and a missing branch would still go unnoticed. With constructor parameters for the request and the rows, an incomplete breakdown does not compile. Only the count heading has a default, because only type 4 replaces that title.

Declaration order matters for the map. Its lambdas mention isDel and order, and Kotlin can reject a property initializer that refers to a property declared further down. I therefore place the map directly after order, with isDel already declared near the top of the class. mViewModel and filtrateInfo are inherited, so they raise no such question.

For the rows I add one function that clears mList, adds what it is given and notifies the adapter. initData, the retry listener and the filter result all go through it. mList remains the same instance, which is necessary because the adapter renders that very object. The notification uses a safe call, since clearing the list before an adapter exists works today and should not start to throw.

Take type 2 with a findSrc of three items. Under the present lines initData calls showView, clears mList, adds the three items and notifies the adapter. Under the new lines the entry for 2 returns findSrc, the three items replace the contents of mList, the adapter is notified and showEmpty is not called. The outcome is the same.

Now take type 4 when three rows are on screen and a new result arrives with an empty pieChat. Today mList goes from three items to none, no notification follows, and showEmpty is called. With the new lines mList also goes to none, but the adapter is notified before showEmpty runs, so the RecyclerView and its data agree underneath the empty layout. The same holds when pieChat is null, because a null list is treated as an empty one.

Values outside 1 to 4 need care, because getInt gives 0 when the key is absent. Today such a value gets the heading "方式", makes no request and still shows the loading state when isShowProgress is false. The lookup returns null for it, the heading falls back to "方式", the request is skipped by the safe call, and the showLoading line is left alone. Endless loading is not pleasant, but it is a separate decision and I do not want to change it here. A null result for a supported type also still throws at the !! check. The only difference is that the exception now comes before mList is cleared rather than after, which should not matter to anyone.

For callers nothing changes. CustomerAnalysisAllFragment and CustomerAnalysisDelFragment start this fragment by class with a bundle, and the type key in that bundle keeps its name and meaning. mList is public, so I leave its name, type and identity untouched. The observers still hand every result to initData, which means a completely new breakdown also needs its own observer if it reports through a new source. The map does not remove that step.

A test should pin down each type from 1 to 4: its headings, the single view-model call made with the current isDel, order and filtrateInfo, and the field its rows come from. It should flip the order after creation and check that the next request carries "ASC", because that proves the lambdas do not capture an old value. It should also check that the adapter is notified on an empty result, on retry and on a returned filter, and that type 0 makes no request. The comments that describe the type handling and the refilling of mList have to change as well, so that they point to the new single source.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column breakdown list in which each row has a label, a count and a percentage.
- * The integer "type" argument (1 to 4) decides the column heading, which view-model request is
- * made and which list field of the returned Archivesaddressarea is shown. initView reads the
+ * The integer "type" argument (1 to 4) picks an entry of breakdowns, and that entry holds the
+ * column headings, the view-model request and the list field of the returned Archivesaddressarea
+ * that is shown. The rows are only ever changed through showRows. initView reads the
  * arguments, binds the adapter to mList and makes the first request. Each result comes back
  * through the observers registered in dataObserver, and all of them call initData, which refills
  * mList in place. Toggling the sort order or returning from the filter screen updates order or
@@ -41,14 +42,14 @@
     private var isDel = 0
     /**
      * This is the same list instance the adapter renders, so it is cleared and refilled in place
-     * rather than reassigned.
+     * rather than reassigned. Change it through showRows, which also notifies the adapter.
      */
     var mList = ArrayList<Archivesaddressarea.AddressArea>()
     /**
-     * Types 1 to 4 each pick a request and a result field; any other value makes no request and
-     * leaves the list empty.
-     */
-    private var type : Int = 0
+     * The entry of breakdowns chosen by the "type" argument. It is null for a type without an
+     * entry, in which case no request is made and the list stays empty.
+     */
+    private var breakdown: Breakdown? = null
     private var adapter: CommonRecyclerAdapter<Archivesaddressarea.AddressArea>? = null
     override fun setCreatedLayoutViewId(): Int =
         R.layout.friendscloud_fragment_customeranalysis_threedetail
@@ -56,6 +57,64 @@
      * Sent with every request and flipped between "DESC" and "ASC" by tapping the count header.
      */
     private var order: String ="DESC"
+
+    /**
+     * Everything on this screen that depends on the "type" argument.
+     */
+    private class Breakdown(
+        /**
+         * Title of the first column.
+         */
+        val labelHeading: String,
+        /**
+         * Title of the count column, or null to keep the title set in the layout.
+         */
+        val countHeading: String? = null,
+        /**
+         * Starts the view-model request; the argument is the isShowProgress of requestData.
+         */
+        val request: (Boolean) -> Unit,
+        /**
+         * Picks the rows out of a result; null means the same as an empty list.
+         */
+        val rows: (Archivesaddressarea) -> List<Archivesaddressarea.AddressArea>?
+    )
+
+    /**
+     * The supported values of the "type" argument. The request lambdas read isDel, order and
+     * filtrateInfo when they are called, so they always send the current values.
+     */
+    private val breakdowns = mapOf(
+        1 to Breakdown(
+            labelHeading = "区域",
+            request = { isShowProgress ->
+                mViewModel!!.archivesaddressarealist(isShowProgress,isDel,order,this.filtrateInfo)
+            },
+            rows = { it.addressAreaList }
+        ),
+        2 to Breakdown(
+            labelHeading = "方式",
+            request = { isShowProgress ->
+                mViewModel!!.archivesfindsrc(isShowProgress,isDel,order,this.filtrateInfo)
+            },
+            rows = { it.findSrc }
+        ),
+        3 to Breakdown(
+            labelHeading = "方式",
+            request = { isShowProgress ->
+                mViewModel!!.archivescreatesrc(isShowProgress,isDel,order,this.filtrateInfo)
+            },
+            rows = { it.createSrc }
+        ),
+        4 to Breakdown(
+            labelHeading = "成交周期",
+            countHeading = "成交套数",
+            request = { isShowProgress ->
+                mViewModel!!.getdealcyclelist(isShowProgress,isDel,order,this.filtrateInfo)
+            },
+            rows = { it.pieChat }
+        )
+    )
 
     override fun initView() {
         arguments?.run {
@@ -67,25 +126,19 @@
         // Retrying empties the list and reloads with the full-page loading state, because false is
         // passed.
         emptyLayout!!.setErrorClickListener {
-            mList.clear()
+            showRows(emptyList())
             requestData(false)
         }
         val colorString = arguments!!.getString("colorString")
-        type=arguments!!.getInt("type")
+        breakdown = breakdowns[arguments!!.getInt("type")]
         // colorString must be a format Color.parseColor accepts, otherwise it throws
         // IllegalArgumentException.
         ll_numcustomer.setBackgroundColor(Color.parseColor(colorString))
         tv_occupationratio.setBackgroundColor(Color.parseColor(colorString))
-        // Type 1 heads the first column "区域", type 4 uses "成交周期" and renames the count column, and
-        // every other type uses "方式".
-        if(type==1){
-            tv!!.text="区域"
-        }else if(type==4){
-            tv!!.text="成交周期"
-            tvCount!!.text="成交套数"
-        }else{
-            tv!!.text="方式"
-        }
+        // A type without a breakdown is still headed "方式", and the count column is only renamed
+        // when the breakdown has its own title for it.
+        tv!!.text = breakdown?.labelHeading ?: "方式"
+        breakdown?.countHeading?.let { tvCount!!.text = it }
         // Opens the filter screen with the current filtrateInfo; its result is handled in
         // onActivityResult.
         headerLayout?.setmMenuOneIcon(R.mipmap.friendscloud_filter_white_icon) {
@@ -148,62 +201,38 @@
     }
 
     /**
-     * For example, with type 2 and a findSrc of three items, the list is cleared, the three items
-     * are added and the adapter is notified; a null or empty findSrc shows the empty state
-     * instead. A null result throws at the !! check.
+     * Replaces the contents of mList and notifies the adapter, also when rows is empty, so that
+     * the list on screen never differs from its data.
+     */
+    private fun showRows(rows: List<Archivesaddressarea.AddressArea>) {
+        mList.clear()
+        mList.addAll(rows)
+        adapter?.adaperNotifyDataSetChanged()
+    }
+
+    /**
+     * For example, with type 2 and a findSrc of three items, those three items replace the rows;
+     * a null or empty findSrc removes the rows and shows the empty state. A null result throws at
+     * the !! check, unless the type has no breakdown, which only empties the list.
      */
     private fun initData(archivesaddressarea: Archivesaddressarea?){
         // Called first so that any earlier loading or error state is replaced before the empty
         // check runs.
         emptyLayout!!.showView()
-        mList.clear()
-        if(type==1){
-            if ( archivesaddressarea!!.addressAreaList!=null && archivesaddressarea.addressAreaList.size > 0) {
-                mList.addAll(archivesaddressarea.addressAreaList)
-                adapter!!.adaperNotifyDataSetChanged()
-            } else {
-                emptyLayout!!.showEmpty()
-            }
-        }
-        else if(type==2){
-            if (archivesaddressarea!!.findSrc!=null && archivesaddressarea.findSrc.size > 0) {
-                mList.addAll(archivesaddressarea.findSrc)
-                adapter!!.adaperNotifyDataSetChanged()
-            } else {
-                emptyLayout!!.showEmpty()
-            }
-        }
-        else  if(type==3){
-            if (archivesaddressarea!!.createSrc!=null&&archivesaddressarea.createSrc.size > 0) {
-                mList.addAll(archivesaddressarea.createSrc)
-                adapter!!.adaperNotifyDataSetChanged()
-            } else {
-                emptyLayout!!.showEmpty()
-            }
-        }
-        else if(type==4){
-            if (archivesaddressarea!!.pieChat!=null&&archivesaddressarea.pieChat.size > 0) {
-                mList.addAll(archivesaddressarea.pieChat)
-                adapter!!.adaperNotifyDataSetChanged()
-            } else {
-                emptyLayout!!.showEmpty()
-            }
+        val current = breakdown
+        if (current == null) {
+            showRows(emptyList())
+            return
+        }
+        val rows = current.rows(archivesaddressarea!!).orEmpty()
+        showRows(rows)
+        if (rows.isEmpty()) {
+            emptyLayout!!.showEmpty()
         }
     }
 
     private fun requestData(isShowProgress : Boolean){
-        if(type==1){
-            mViewModel!!.archivesaddressarealist(isShowProgress,isDel,order,this.filtrateInfo)
-        }
-        else if(type==2){
-            mViewModel!!.archivesfindsrc(isShowProgress,isDel,order,this.filtrateInfo)
-        }
-        else  if(type==3){
-            mViewModel!!.archivescreatesrc(isShowProgress,isDel,order,this.filtrateInfo)
-        }
-        else if(type==4){
-            mViewModel!!.getdealcyclelist(isShowProgress,isDel,order,this.filtrateInfo)
-        }
+        breakdown?.request?.invoke(isShowProgress)
         // Only the initial load, retry and filter reloads pass false, and those show the loading
         // state here after the request starts.
         if (!isShowProgress)
@@ -219,7 +248,7 @@
         if (requestCode == FilterTimeFragment.FilterRequest && resultCode == Activity.RESULT_OK) {
             this.filtrateInfo = data!!.getSerializableExtra("xgFilterKey")  as FilterInfo
             DateUtil.setTitleTime(this.filtrateInfo, tv_time)
-            mList.clear()
+            showRows(emptyList())
             requestData(false)
         }
     }
